When a monitoring upload fails, nothing says why. A null params object, a missing top bus, a missing session id, a signing failure and a failed request all end in the same bare onFail, and a caller that passes no callback learns nothing at all. A null public key also passes silently. We want the log to show which stage a report stopped at and why, and when an upload starts and succeeds, with or without a callback. The public key, session id and params must never be logged. Callback results stay as they are.

A report can stop at several points, and each one ends the same way: if there is a callback, it gets onFail, and the method returns. onFail takes no argument, so the reason is lost at the moment it is known. When the callback is null, the whole branch does nothing visible. For a class whose only job is to deliver monitoring data, that is an awkward blind spot, because missing data on the receiving side cannot be traced back to a stage on the device.

The session check is the clearest case. One condition covers both a null result from ControllerRouter.getTopBus() and a bus whose sessionId is null. These are different situations: the first probably means that no flow is active, the second that a flow exists but has no session yet. I keep the condition as it stands and only choose the wording inside it. With a null bus and a null callback, the present lines return without a trace; the new ones log "report failed: no top bus for the key lookup" and return. With a bus that has a null sessionId and a real callback, the callback still gets its one onFail, and the log says "report failed: top bus has no session id".

The key lookup has a quieter gap. If BaseData.getPK() returns null, the runnable still runs and signing is attempted with a null key. I don't want to turn that into an early failure, because how params.sign treats a null key is its own business and stopping there could change a result. A warning after the assignment is enough. The signing failure then also states whether a key was present, since a report that uses an already cached key never passes through the lookup. A signing failure with a cached key therefore reads "report failed: signing failed, public key present", which points at the params or the key's content and not at the lookup.

I considered widening NightHawkCallback so that onFail carries a reason. That would break every class that implements the interface, and it would still say nothing to callers that pass null. Logging at the point of failure serves both groups and leaves the interface alone. Because each failure branch would otherwise need a log call next to its null check, I put the two together in one small private method that logs the reason and then calls onFail if there is a callback. That way a failure branch cannot easily notify without explaining. Its name is deliberately specific, since it is also called from inside the anonymous AbsNetCallback, where a short generic name could clash with an inherited method.

For the request itself I log one debug line just before HttpClient.startRequest and one in success. If the first appears with neither a success nor a failure after it, the request never came back to this callback, which is worth being able to tell apart from a rejection. In parseFailureBySelf I log only that the upload request came back as a failure. A response code would be useful there, but nothing in this code reads any field of NewBaseResponse, and printing the whole object could put server data in the log.

What goes into the log matters as much as having it. The messages are fixed texts, plus the words "missing" or "present" for the key. The key, the session id and the params are never concatenated into a message, and the comment on the new method says so for whoever adds the next reason. Failures and the null key are warnings; the normal steps are debug, so a healthy run stays quiet at warning level.

I use android.util.Log, as this is Android code already and needs no new dependency. The tag is the class name, sixteen characters, which fits the old 23-character tag limit. The log call comes before the callback, so the reason is recorded even if the callback's own code throws. The return statements, the true from parseFailureBySelf and the arguments to startRequest are unchanged.

A test should pin that each failure path gives exactly one onFail and one "report failed" warning, that a null callback still yields the warning without an exception, and that no message contains the key or the session id used in the test. It should also cover a null key, expecting the lookup warning and that signing is still attempted. Plain JVM tests need a shadowed or default-returning Log, because the stub android.util.Log methods throw there otherwise.

@@ -2,9 +2,12 @@
  * Uploads monitoring parameters after signing them with a public key. report looks up the key
  * lazily through getPublicKey, which needs a session on the top bus, and caches it in a field.
  * requestNightHawk then signs the params and posts them with HttpClient. Each outcome is passed to
- * the optional callback as one onSuccess or onFail.
+ * the optional callback as one onSuccess or onFail. The outcome and the reason for a failure are
+ * also logged, but never the key, the session id or the params.
  */
 package com.netease.epay.sdk.base.nighthawk;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,8 @@
 
 // 夜鹰监控
 public class NightHawkMonitor {
+
+    private static final String TAG = "NightHawkMonitor";
 
     private static NightHawkMonitor inst;
 
@@ -50,14 +55,28 @@
 
         CryptoFactor cf = ControllerRouter.getTopBus();
         if (cf == null || cf.sessionId == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            logAndNotifyFail(cf == null
+                    ? "no top bus for the key lookup"
+                    : "top bus has no session id", callback);
             return;
         }
         // If getPK returns null, publicKey stays null and the next report looks it up again.
         publicKey = BaseData.getPK();
+        if (publicKey == null) {
+            Log.w(TAG, "public key lookup returned null, signing is tried without a key");
+        }
         runnable.run();
+    }
+
+    /**
+     * Logs why a report failed, then passes onFail to the callback if there is one.
+     * The reason must never contain the key, the session id or the params.
+     */
+    private static void logAndNotifyFail(String reason, NightHawkCallback callback) {
+        Log.w(TAG, "report failed: " + reason);
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     private void requestNightHawk(NightHawkParams params, NightHawkCallback callback) {
@@ -65,10 +84,13 @@
         boolean success = params.sign(publicKey);
 
         if (!success) {
-            if (callback != null) callback.onFail();
+            // Only tell whether there was a key, not what it is.
+            logAndNotifyFail("signing failed, public key "
+                    + (publicKey == null ? "missing" : "present"), callback);
             return;
         }
 
+        Log.d(TAG, "params signed, starting upload");
         HttpClient.startRequest("monitor_data_upload.htm", params.toJSONObject(), false, null,
                 new AbsNetCallback<Object>() {
 
@@ -76,14 +98,13 @@
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
                         // Every failure response the network layer hands here becomes onFail.
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        logAndNotifyFail("upload request came back as a failure", callback);
                         return true;
                     }
 
                     @Override
                     public void success(Fragment fragment, Object m) {
+                        Log.d(TAG, "upload succeeded");
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -94,7 +115,7 @@
     public void report(NightHawkParams params, NightHawkCallback callback) {
         // A null params object fails at once, without a key lookup or request.
         if (params == null) {
-            if (callback != null) callback.onFail();
+            logAndNotifyFail("params is null", callback);
             return;
         }
 
